The sticker picker always opens on its first tab. A user who mostly uses one sticker group has to swipe back to it on every visit. A screen that sends the user here also has no way to say which group it wants shown. The screen should open on a group the caller names, if that group is in the list. Otherwise it should reopen on the group the user last picked. Only when neither applies should it start on the first tab. The opening tab must get the bold "selected" look that tab 0 gets today.

Among other steps, today `setupTabs` does four things in order. It links the tab strip to the pager, installs the adapter through `setupViewPager`, and calls `viewPager.setCurrentItem(0)`. It then styles every tab in a loop where `i == 0` gets the bold serif typeface and every other index gets plain text. Page 0 is fixed in two places: the `setCurrentItem` argument and the branch condition in the loop. The first branch even reads `stickerNames.get(0)` directly instead of `get(i)`. Nothing in `onCreate` reads the launching intent, and nothing records which tab the user ends up on. Every visit starts at the first group, whatever the caller or user wants.

I want one number, the initial tab index, that drives both the pager position and the styling loop. It is worked out once the list of names exists. Where it comes from is a lookup in a fixed order. First comes a name supplied by the caller as an intent extra. Next comes a name remembered from the user's last selection on this screen. Last comes 0. Each candidate counts only if it is actually in `stickerNames`. The JSON file is read at runtime, so a stale or misspelled name must never yield an index past the end of the list.

I store and pass names, not indices, on purpose. The tab order comes straight from the array under the "Stickers" key, and that file can change between visits. A saved index of 2 could quietly point at a different group, or at nothing, after the list changes. A saved name either still matches a tab or falls back to the first one. The same applies to callers: a caller knows the group it wants by its name, not by where it happens to sit in the file. `StickerFragment` already treats the name as the identity of a group, since it builds its subdirectory from `stickerNames.get(position)` plus " Stickers".

The caller side is small. A public constant names the extra, and a static factory builds the intent with the name attached. Callers get one obvious way to request a group without repeating the key string. The existing launch builds a plain intent for `Sticker_Selection` with no extras, and the existing test only checks the component class name. Both still work unchanged. With no extra, `getStringExtra` returns null, the requested lookup finds nothing, and the fallbacks apply.

For remembering the choice I use the activity's private shared preferences with one string key. The natural moment to save is the existing `onTabSelected` callback. That listener already finds the index equal to `pos` and styles that tab, so saving `stickerNames.get(i)` just before the `break` puts the write where the selection is already resolved. I do not save in `onTabUnselected`, which only restores plain styling. `apply()` keeps the write off the calling thread.

One ordering detail matters. `setCurrentItem(initialTab)` runs before `addOnTabSelectedListener` is attached. The tab strip moves to the chosen tab through the link that `setupWithViewPager` already set up, but our styling listener does not see that first selection. This is exactly why the loop styles the opening tab itself. Today it does that for index 0, and with the change it does it for `initialTab`. It also means that opening on a caller-requested group does not by itself overwrite the remembered choice. Only an actual tab selection while the listener is attached does. I think that is the right behaviour: a deep link to one group should not change where a normal visit opens.

Name matching trims the candidate and compares with `equalsIgnoreCase`. A caller passing "party" for a group called "Party" is surely asking for that tab, and being strict would only cause surprising fallbacks to the first tab. Null or blank names return -1 straight away, so an absent extra and an empty preference go down the same path. If two entries in the file differed only by case, the first one would win. That seems acceptable for a list of group names.

The loop change is narrow. The condition becomes `i == initialTab`, and the bold branch reads `stickerNames.get(i)` so the text matches the index it styles. The old hard-coded `get(0)` was only correct because the branch fired only at 0. The else branch stays exactly as it is.

Some examples. Suppose the file lists "New Year", "Party", "Love" and the caller passes no extra and nothing is saved. Today the pager opens on page 0 with "New Year" bold, and under the new lines `findInitialTab` returns 0, so the result is identical. Now suppose the caller passes "party". Today the extra is ignored and "New Year" is still shown. With the change, `indexOfSticker` returns 1, the pager opens on page 1, and "Party" is the bold tab while "New Year" is plain.

Now suppose the user previously tapped "Love" and later opens the screen with no extra. The saved name resolves to index 2, so "Love" opens bold. If the file is later edited so "Love" no longer exists, the saved name resolves to -1. The requested name is null, so the result is 0 and the screen behaves exactly as it does today.

An empty array under the key gives an empty `stickerNames`. `findInitialTab` then returns 0, `setCurrentItem(0)` is called on an empty adapter just as before, and the styling loop does not run. If the file cannot be read or parsed, `loadStickers` returns before `setupTabs` as it already does, so none of the new lookup runs.

I also update the class header comment and the listener's comment. The header currently says nothing about which tab opens first, and the listener comment describes only styling. Once the selection callback also persists the name, that comment would be incomplete.

A test should pin down the lookup order. A matching extra wins over a saved name. A saved name wins over the default. An unknown or blank name in either place falls back to 0. Case and surrounding spaces are ignored when matching. It should also check that the intent built by the factory still targets this activity and carries the name under the public extra key. Finally, it should check that selecting a tab stores that tab's name, so a fresh launch without an extra opens there.

@@ -4,12 +4,17 @@
  * StickerFragment given its index. onCreate sets up the header and binds views, then calls
  * loadStickers. loadStickers calls setupTabs only after every name parses. setupTabs sets the
  * adapter through setupViewPager before styling the tabs. Each tab gets a custom white TextView:
- * bold serif when selected, plain otherwise. If the file cannot be read or parsed, no tabs are
- * built.
+ * bold serif when selected, plain otherwise. The pager opens on the group named by the
+ * EXTRA_STICKER_NAME intent extra when it is listed, else on the group the user last selected here
+ * (remembered by name in private shared preferences), else on the first tab. If the file cannot be
+ * read or parsed, no tabs are built.
  */
 package com.bramevia.happynewyear.gifs.photo.frames.greetings.wishes;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +50,35 @@
      * the group array is found.
      */
     public static ArrayList<String> stickerNames;
+
+    /**
+     * Optional intent extra holding a sticker group name. When it matches one of stickerNames the
+     * pager opens on that tab instead of the first one.
+     */
+    public static final String EXTRA_STICKER_NAME = "sticker_name";
+
+    /**
+     * Preferences file and key that remember the name of the last tab the user selected.
+     */
+    private static final String PREFS_NAME = "sticker_selection";
+    private static final String KEY_LAST_STICKER = "last_sticker_name";
+
+    /**
+     * Name asked for through EXTRA_STICKER_NAME, or null when the caller gave none.
+     */
+    private String requestedStickerName;
+
+    /**
+     * Builds an intent that opens this screen on the given sticker group.
+     *
+     * @param context     context starting the activity
+     * @param stickerName group name to open on; an unknown name falls back to the usual tab
+     */
+    public static Intent createIntent(Context context, String stickerName) {
+        Intent intent = new Intent(context, Sticker_Selection.class);
+        intent.putExtra(EXTRA_STICKER_NAME, stickerName);
+        return intent;
+    }
     /**
      * The whole file is parsed, but only the array under the group key is read.
      */
@@ -67,6 +101,10 @@
         tabLayout = findViewById(R.id.tablayout); //tab layout binding
         viewPager = findViewById(R.id.pager); //view pager binding
 
+        // A caller may name the group to open on; without it the last selected group or the first
+        // tab is used.
+        requestedStickerName = getIntent().getStringExtra(EXTRA_STICKER_NAME);
+
         // "Stickers" is the JSON key of the array to list; it matches the header text.
         loadStickers("Stickers");
 
@@ -109,16 +147,18 @@
 
         setupViewPager(viewPager);
 
-        // The pager opens on page 0, which is why tab 0 alone gets the bold serif selected style
-        // in the loop below.
-        viewPager.setCurrentItem(0);
+        // The pager opens on the requested or remembered group, falling back to page 0. Only that
+        // tab gets the bold serif selected style in the loop below, because the tab listener is
+        // attached afterwards and does not see this first selection.
+        int initialTab = findInitialTab();
+        viewPager.setCurrentItem(initialTab);
 
 
         for (int i = 0; i < stickerNames.size(); i++) {
 
-            if (i == 0) {
+            if (i == initialTab) {
                 tabTextView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                tabTextView.setText(stickerNames.get(0));
+                tabTextView.setText(stickerNames.get(i));
                 tabTextView.setTextColor(Color.parseColor("#ffffff"));
                 tabTextView.setTextSize(15);
                 tabTextView.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
@@ -140,7 +180,8 @@
          */
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             // Both callbacks rebuild a tab's view from the inflated layout. onTabSelected gives it
-            // bold serif, onTabUnselected plain text, both white at size 15.
+            // bold serif, onTabUnselected plain text, both white at size 15. onTabSelected also
+            // remembers the selected name so the next visit opens on it.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
@@ -159,6 +200,7 @@
                         selectedTabView.setTextColor(Color.parseColor("#ffffff"));
                         tabLayout.getTabAt(i).setCustomView(null);
                         tabLayout.getTabAt(i).setCustomView(selectedTabView);
+                        saveLastSticker(stickerNames.get(i));
                         break;
                     }
                 }
@@ -185,6 +227,66 @@
         });
     }
 
+    /**
+     * Index of the tab the pager should open on: the group named by EXTRA_STICKER_NAME if it is
+     * in stickerNames, otherwise the group last selected on this screen if it is still listed,
+     * otherwise 0.
+     */
+    private int findInitialTab() {
+        int requested = indexOfSticker(requestedStickerName);
+        if (requested >= 0) {
+            return requested;
+        }
+
+        int remembered = indexOfSticker(readLastSticker());
+        if (remembered >= 0) {
+            return remembered;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Position of the given name in stickerNames, or -1 when the name is null, blank or not
+     * listed. Names are trimmed and compared ignoring case.
+     *
+     * @param name group name to look for
+     */
+    private int indexOfSticker(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < stickerNames.size(); i++) {
+            if (stickerNames.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the last tab selected on this screen, or null when none was saved yet.
+     */
+    private String readLastSticker() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_STICKER, null);
+    }
+
+    /**
+     * Remembers the name of the selected tab so the next visit opens on the same group. The name
+     * rather than the index is stored, so a reordered or shortened list still finds it or falls
+     * back to the first tab.
+     *
+     * @param name group name of the selected tab
+     */
+    private void saveLastSticker(String name) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_STICKER, name)
+                .apply();
+    }
+
     public void loadStickers(String stickerGroupCode) {
         File downloadedList = new File(FrameAssets.downloadedListFile);
 
